A family session can open only the child it was started with. To show a sibling's dashboard, the home page has to start the whole session again, which initialises the SDK again and reports a second start to the family event listener. Let a running session move to another child of the same family, tell the listener when the child changes, and let the caller know if no session is available.

The only place that opens a dashboard today is `start`. It stores the child, calls `GreenlightSDK.init` with a fresh `GreenlightSDKConfiguration`, launches the child's dashboard if there is a `familyUid`, and sends `EVENT_STARTED`. Suppose a session runs for family "fam-1" with child 7 and the parent wants child 9. The only way is `start` again with the same token and family and with 9. The right dashboard opens, but the SDK is initialised a second time and the listener hears "started" again, although the same session is still running. The caller also has to supply the token and the family again, which this object already holds.

The session needs an operation that does only the last part of `start`. I add `switchChild(activity, childId)`, which reads the stored `familyUid`, records the new `childId` and calls `launchChildDashboard` with the same arguments in the same order as `start` does. An extra flag on `start` to skip `init` would be the other obvious way, but then every caller would still have to pass the token and the family, and a wrong value would silently replace the session's own. I take `childId` as a plain `Int`, because switching means that a particular child has been chosen, while `start` may keep accepting none.

The function needs a session to work in. If the token or the family is missing, it returns false before it touches `childId` or the SDK. That covers a call before `start`, a call after `onTimeout`, and a session started without a family. I prefer a Boolean to an exception here, because a parent can tap on a sibling just after the session has timed out, and the page can then react by asking for a new session.

For the listener I add `EVENT_CHILD_SWITCHED`, with the value "child_switched", next to `EVENT_STARTED`. It is sent only when the child really differs. With child 7 open, `switchChild(activity, 9)` launches "fam-1" with 9, sends "child_switched" and returns true. `switchChild(activity, 7)` opens the same dashboard again and returns true, but sends nothing. A session started with a null child counts any chosen child as a change. The home page registers a family event listener and calls `start` with four arguments; that call behaves as before, and the new event arrives only once something calls `switchChild`. Whether that listener copes with an event it does not know still has to be checked before the page uses the function.

A test should pin down that a switch launches with the stored family and the new child, updates `childId`, sends the event once and does not run `init` again. It should also cover the same child, and the false result before `start` and after a timeout, with `childId` unchanged and no launch. How the SDK stacks a second dashboard over an open one is probably its own matter, but it deserves a look on a device.

@@ -13,7 +13,7 @@
 /**
  * The home page's family session: the parent's token, the family and the child it opens. Its
  * listeners are set before [start]; [start] starts the family-finance SDK with the session's token
- * and opens the child's dashboard.
+ * and opens the child's dashboard; [switchChild] then opens another child's in the same session.
  */
 object FamilySessionManager {
     private var eventListener: FamilyEventListener? = null
@@ -68,6 +68,27 @@
         eventListener?.onFamilyEvent(EVENT_STARTED)
     }
 
+    /**
+     * Opens the dashboard of another child of the session's family, with the token and the SDK as
+     * [start] left them. The event listener hears [EVENT_CHILD_SWITCHED] if the child differs from
+     * the present one; the same child's dashboard is only opened again.
+     *
+     * Returns false, and changes nothing, when there is no session to switch in: before [start],
+     * after [onTimeout], or when the session was started without a token or a family.
+     */
+    @JvmStatic
+    fun switchChild(activity: Activity, childId: Int): Boolean {
+        val family = familyUid
+        if (token == null || family == null) return false
+        val changed = this.childId != childId
+        this.childId = childId
+        GreenlightSDK.launchChildDashboard(activity, family, childId)
+        if (changed) {
+            eventListener?.onFamilyEvent(EVENT_CHILD_SWITCHED)
+        }
+        return true
+    }
+
     /** The session ended by timing out: its listener hears it. */
     @JvmStatic
     fun onTimeout() {
@@ -77,6 +98,9 @@
 
     const val EVENT_STARTED = "started"
 
+    /** The running session moved to another child: [childId] is already the new one. */
+    const val EVENT_CHILD_SWITCHED = "child_switched"
+
     /** The token comes without its lifetime: the SDK asks again after this long, or on a 401. */
     private const val TOKEN_LIFETIME_SECONDS = 3600
 }
